Operators on the manual lookup screen often look up the same handful of vehicles many times a shift. Each time they have to type the whole plate or cnbh again, because nothing about earlier lookups is kept. The screen should remember the vehicles that were found recently and keep them across launches. When the operator taps or types in the box, it should offer the ones that match. Picking one should run the lookup at once. Failed lookups should not be remembered, and everything else on the screen should behave as it does now.

Today the screen is a single text box and a confirm button. The search key on the keyboard and the confirm button each check that the box is not empty, open a progress dialog and call `presenter.getAddOilInfo` with the box's text and type "1". The search key path shows "正在加油" and the button path shows "正在查询". When the result arrives, status "0" opens the detail screen and anything else shows the server text. Nothing that was typed outlives the lookup. The comment in `afterTextChanged` even says the query is read from the box at submit time instead of being kept. So every visit starts from an empty box and the whole identifier has to be typed again.

The feature needs three things. The text of a successful lookup has to be kept somewhere that survives the activity. Matching entries have to be shown while the operator works in the box. A picked entry has to be turned into a lookup. The callback `getAddOilInfo` only receives the status, the message and the returned cph, cnbh and quantity, not the text that was sent. So the activity has to hold the sent text from submit until the result. I add a `pendingQuery` field for that. The callback reads it, clears it and, only on status "0", passes it to `rememberRecentQuery`. A failed or unknown lookup is dropped, which is what the task asks for.

I remember the text the operator actually sent rather than the returned cph. The box accepts either a plate or a cnbh, and the sent text is known to work with type "1". The returned cph might be empty when the lookup was by cnbh. Re-sending exactly what worked before is the safest choice.

To get one place that records the pending text, both submit paths now call a shared `submitQuery(query, progressText)`. It closes the list, stores the text, opens the dialog and calls the presenter. I pass the progress text in rather than unifying it, so the search key keeps "正在加油" and the button keeps "正在查询". The empty-box checks and their toasts stay where they are in each caller, with the same contexts and texts. The search key listener still returns true in both cases.

For storage I use a private preferences file holding a JSON array of strings. Both come with the platform, so no new library is needed. A JSON array needs no separator rule, and an unreadable value only costs the history: `loadRecentQueries` catches `JSONException` and returns what it has. The list is newest first and capped at eight entries. Recording a query first removes any older entry equal to it after trimming and ignoring case, then puts it at the front and cuts the tail. Blank or null text is never stored.

For display I use a platform `ListPopupWindow` anchored to `et_cnbh`, backed by an `ArrayAdapter` with the simple list item layout. I cannot add views to the layout from here. A popup also suits a list that should appear only while the operator is working in the box. It is non-modal, so typing continues while it is open, and it uses `INPUT_METHOD_NEEDED` so it positions itself around the keyboard. I considered `AutoCompleteTextView`, but that would mean changing the widget type the screen already looks up as an `EditText`.

Matching is a case-insensitive "contains" on the trimmed text. An empty box therefore lists everything, and a partial cnbh or the middle of a plate still finds its entry. An entry equal to what is already typed is left out, because offering it adds nothing. When no entry remains, the popup is dismissed instead of shown empty.

Take a history of "粤A12345" and "0087". At present, typing "a1" shows nothing and the whole plate must be typed. With the change, "a1" becomes the key "A1", so "粤A12345" is offered and "0087" is not. Typing the full "粤A12345" leaves no entry, so the list closes. Tapping an empty box offers both entries, newest first.

There are three triggers. A touch listener on the box reacts to ACTION_UP and returns false, so focus and cursor handling are unchanged. `afterTextChanged` refreshes the list while the box has focus; its comment is rewritten because it is no longer only about the button. Focus loss dismisses the list next to the existing keyboard hiding. I deliberately do not open the list when focus is gained. The box probably takes focus on its own when the window appears, and a list popping up on launch would be noise.

`showRecentMatches` refuses to show anything while the box has no window token or the activity is finishing. The text listener can fire before the window is attached, for instance during state restore. Showing a popup then would fail.

Picking an entry writes it into the box and looks it up straight away, using the button's progress text. That `setText` runs through `afterTextChanged` again, which would reopen the list just before `submitQuery` closes it. The `fillingFromRecent` flag suppresses the refresh for that one write. The button's background and clickability still follow the text as before.

The list must also go away when the operator taps elsewhere. The existing `dispatchTouchEvent` already detects an ACTION_DOWN outside the focused box and hides the keyboard there. I dismiss the list in the same branch and extend its comment. Touches on the popup itself land in the popup's own window and do not reach that method, so picking an item is not disturbed. `submitQuery` closes the list before opening the dialog. A new `onPause` closes it too, so it is not left attached when the detail screen opens or the activity goes away.

The activity is also built under Robolectric from another test. Creation now only reads the preferences file and builds the popup without showing it, so that should stay harmless. The file's header comment gains a sentence describing the remembered lookups, since it summarises the screen's behaviour.

A test should pin down several things. A successful result stores the text that was sent, and a failed one does not. Repeating a lookup in another case moves the entry to the front instead of duplicating it. The ninth distinct success evicts the oldest entry. Typing a fragment offers only containing entries and excludes an exact match. Picking an entry sends it with type "1". The search key with an empty box still only toasts and sends nothing.

@@ -3,7 +3,9 @@
  * fuel info with type "1", triggered either by the confirm button or by the keyboard search
  * action. Success opens the detail screen with the returned cph, cnbh and quantity; failure shows
  * the server message. The confirm button's background and clickability follow whether the box is
- * empty. A touch outside the focused box hides the keyboard.
+ * empty. A touch outside the focused box hides the keyboard. Successful lookups are remembered
+ * (newest first, at most eight) and offered in a list under the box while it is tapped or typed
+ * in; picking one fills the box and looks it up.
  */
 package com.wellano.carfriend_enterprise.jiayou;
 
@@ -18,7 +20,10 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.wellano.carfriend_enterprise.BaseActivity;
@@ -27,10 +32,28 @@
 import com.wellano.carfriend_enterprise.jiayou.presenter.JYYJiaYouSelectPresenter;
 import com.wellano.carfriend_enterprise.utils.PromtTools;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class JYYJiaYouSelectActivity extends BaseActivity implements View.OnClickListener, JYYJiaYouSelectContract.ViewInter {
     private TextView tv_confirm;
     private EditText et_cnbh;
     private JYYJiaYouSelectPresenter presenter;
+    // Recent successful lookups, newest first, kept across launches in a private preferences file.
+    private static final String PREFS_RECENT = "jyy_jiayou_select_recent";
+    private static final String KEY_RECENT = "recent_queries";
+    private static final int MAX_RECENT = 8;
+    private final List<String> recentQueries = new ArrayList<>();
+    private ListPopupWindow recentPopup;
+    private ArrayAdapter<String> recentAdapter;
+    // The text sent with the lookup in flight; it is remembered only if the lookup succeeds.
+    private String pendingQuery;
+    // Set while a picked entry is written into the box so the list does not reopen.
+    private boolean fillingFromRecent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +82,7 @@
     private void init() {
         // The presenter is created before the listeners that call it.
         presenter = new JYYJiaYouSelectPresenter(this);
+        initRecentPopup();
         et_cnbh.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -72,8 +96,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the button state follows the text here. The query reads the box directly at
-                // submit time instead of keeping a copy.
+                // The button state follows the text, and while the user types in the focused box
+                // the recent lookups are narrowed to those containing the text.
                 if (!TextUtils.isEmpty(editable.toString())) {
                     tv_confirm.setBackgroundResource(R.drawable.bg_blue3c75ff_coner10);
                     tv_confirm.setClickable(true);
@@ -81,6 +105,9 @@
                     tv_confirm.setClickable(false);
                     tv_confirm.setBackgroundResource(R.drawable.bg_blueb33c75ff_coner10);
                 }
+                if (!fillingFromRecent && et_cnbh.hasFocus()) {
+                    showRecentMatches(editable.toString());
+                }
             }
         });
 
@@ -89,7 +116,20 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus && v instanceof EditText) {
                     hideInputMethod((EditText) v);
-                }
+                    dismissRecentPopup();
+                }
+            }
+        });
+
+        // A tap on the box offers the recent lookups that match what is already typed; the touch
+        // is not consumed, so focus and the cursor behave as before.
+        et_cnbh.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showRecentMatches(et_cnbh.getText().toString());
+                }
+                return false;
             }
         });
 
@@ -104,8 +144,7 @@
                         return true;
                     }
                     //正在搜索车辆信息
-                    PromtTools.showProgressDialog(JYYJiaYouSelectActivity.this, "正在加油");
-                    presenter.getAddOilInfo(et_cnbh.getText().toString(), "1");
+                    submitQuery(et_cnbh.getText().toString(), "正在加油");
                 }
                 return true;
             }
@@ -115,6 +154,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        dismissRecentPopup();
+        super.onPause();
     }
 
     @Override
@@ -132,17 +177,20 @@
                 PromtTools.showToast(this, "请输入车牌号/场内编号");
                 return;
             }
-            PromtTools.showProgressDialog(this, "正在查询");
-            presenter.getAddOilInfo(et_cnbh.getText().toString(), "1");
+            submitQuery(et_cnbh.getText().toString(), "正在查询");
         }
     }
 
     @Override
     public void getAddOilInfo(String getAddOilMsg, String getAddOilInfo, String cph, String cnbh, String quantity) {
         // Status "0" forwards the looked-up cph, cnbh and quantity to the detail screen; any other
-        // status shows getAddOilInfo as the error text.
+        // status shows getAddOilInfo as the error text. Only a successful lookup is added to the
+        // recent list.
         PromtTools.closeProgressDialog();
+        String query = pendingQuery;
+        pendingQuery = null;
         if (TextUtils.equals(getAddOilMsg, "0")) {
+            rememberRecentQuery(query);
             Intent intent = new Intent(this, JYYJiaYouDetailActivity.class);
             intent.putExtra("cph", cph);
             intent.putExtra("cnbh", cnbh);
@@ -154,6 +202,118 @@
     }
 
     /**
+     * Sends a lookup for the given text, after the caller has checked that it is not empty. The
+     * text is kept until the result arrives so that a successful lookup can be remembered.
+     */
+    private void submitQuery(String query, String progressText) {
+        dismissRecentPopup();
+        pendingQuery = query;
+        PromtTools.showProgressDialog(this, progressText);
+        presenter.getAddOilInfo(query, "1");
+    }
+
+    private void initRecentPopup() {
+        recentQueries.addAll(loadRecentQueries());
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(et_cnbh);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setModal(false);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Picking an entry fills the box and looks it up straight away, like the confirm button.
+                String query = recentAdapter.getItem(position);
+                dismissRecentPopup();
+                if (TextUtils.isEmpty(query)) {
+                    return;
+                }
+                fillingFromRecent = true;
+                et_cnbh.setText(query);
+                et_cnbh.setSelection(query.length());
+                fillingFromRecent = false;
+                submitQuery(query, "正在查询");
+            }
+        });
+    }
+
+    /**
+     * Lists the recent lookups whose text contains the typed text, ignoring case; all of them when
+     * the box is empty. An entry equal to the typed text is left out. Nothing is shown before the
+     * box is attached to a window.
+     */
+    private void showRecentMatches(String typed) {
+        if (recentPopup == null || isFinishing() || et_cnbh.getWindowToken() == null) {
+            return;
+        }
+        String key = typed.trim().toUpperCase(Locale.ROOT);
+        recentAdapter.clear();
+        for (String query : recentQueries) {
+            String upper = query.trim().toUpperCase(Locale.ROOT);
+            if (!upper.equals(key) && upper.contains(key)) {
+                recentAdapter.add(query);
+            }
+        }
+        if (recentAdapter.isEmpty()) {
+            recentPopup.dismiss();
+        } else {
+            recentPopup.show();
+        }
+    }
+
+    private void dismissRecentPopup() {
+        if (recentPopup != null && recentPopup.isShowing()) {
+            recentPopup.dismiss();
+        }
+    }
+
+    /**
+     * Moves the query to the front of the recent list, dropping an older copy that differs only in
+     * case or surrounding spaces, and keeps at most MAX_RECENT entries.
+     */
+    private void rememberRecentQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
+        for (int i = recentQueries.size() - 1; i >= 0; i--) {
+            if (recentQueries.get(i).trim().equalsIgnoreCase(query.trim())) {
+                recentQueries.remove(i);
+            }
+        }
+        recentQueries.add(0, query);
+        while (recentQueries.size() > MAX_RECENT) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String item : recentQueries) {
+            array.put(item);
+        }
+        getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, array.toString()).apply();
+    }
+
+    private List<String> loadRecentQueries() {
+        List<String> result = new ArrayList<>();
+        String stored = getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (TextUtils.isEmpty(stored)) {
+            return result;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && result.size() < MAX_RECENT; i++) {
+                String query = array.optString(i);
+                if (!query.trim().isEmpty()) {
+                    result.add(query);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable list only loses the history; lookups still work.
+        }
+        return result;
+    }
+
+    /**
      * HIDE_NOT_ALWAYS hides the keyboard unless the user opened it explicitly.
      */
     private void hideInputMethod(EditText v) {
@@ -164,8 +324,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // This uses the same rule as the detail screen: on ACTION_DOWN outside the focused
-        // EditText, the keyboard is hidden before normal dispatch. Other actions go to the window,
-        // then to onTouchEvent.
+        // EditText, the keyboard is hidden before normal dispatch, and so is the list of recent
+        // lookups. Other actions go to the window, then to onTouchEvent.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View tmpView = getCurrentFocus();
             if (isShouldHideInput(tmpView, ev)) {
@@ -173,6 +333,7 @@
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(tmpView.getWindowToken(), 0);
                 }
+                dismissRecentPopup();
             }
             return super.dispatchTouchEvent(ev);
         }
